The comment detail and comment list requests each spell out the same JSON setup: member id, comment id, error handling and media type. A change to one can easily miss the other. Keep that shared setup in one place, with both requests sending what they send today.

Both getCommentDetail and getCommentList create a JSONObject, put the current user id under "member_id", put the comment id under a key, catch JSONException by printing it, and wrap the result in a RequestBody with the same "application/json; charset=utf-8" media type. Only two things really differ: the comment id key, which is "id" for the detail call and "comment_id" for the list call, and the extra "pagination" entry. Those differences are hard to spot among the repeated lines, and a change to the member id or the charset has to be made twice.

I split the shared work into two private helpers. createMemberJson takes the key name and the comment id and returns the started object; createJsonBody turns any such object into a RequestBody. A single helper with an optional Pagination parameter would be shorter at the call sites, but the detail call would have to pass null, and a null pagination in the list call, which fails today at getPageInfo(), would silently become a request without paging. Keeping the pagination put in getCommentList avoids that.

With user id "7" and comment id "42", the detail call builds {"member_id":"7","id":"42"} under the present lines, and createMemberJson("id", id) gives the same. The list call builds "member_id" "7", "comment_id" "42" and then "pagination", in that order, both before and after.

The one corner that shifts is a failed put. Today a failure on either id in the list call skips the pagination put; afterwards pagination is still attempted, because the ids have their own catch. With fixed, non-null keys and a string comment id that should not occur, and the body is sent in either case. The public signatures stay as they are, so GameCommentDetailActivity, which is typed on this presenter, needs no change. The class comment says each method posts a body, so it has to be narrowed to the public ones. A test should pin the exact keys and values of both bodies, especially "id" against "comment_id".

@@ -1,5 +1,5 @@
 /*
- * Loads one comment's details and its paged replies for the current member. Each method builds a
+ * Loads one comment's details and its paged replies for the current member. Each public method builds a
  * JSON body, posts it with Api.getDefault(), and registers the call with mRxManage. On success it
  * passes response.data, unchecked, to the matching view method; on error it calls the matching
  * failure method.
@@ -22,18 +22,26 @@
 import org.json.JSONObject;
 
 public class GameCommentDetailPresenter extends GameCommentDetailContract.Presenter{
-    @Override
-    public void getCommentDetail(String id) {
-        // The body is {"member_id": current user id, "id": comment id}. If put fails, the
-        // exception is only printed and the body is still sent with whatever keys were set.
+    // Holds the current user id under "member_id" and the comment id under idKey. If put fails,
+    // the exception is only printed and the object is returned with whatever keys were set.
+    private JSONObject createMemberJson(String idKey, String id) {
         JSONObject json = new JSONObject();
         try {
             json.put("member_id", DataUtil.getUserId(mContext));
-            json.put("id", id);
+            json.put(idKey, id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        return json;
+    }
+
+    private RequestBody createJsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
+    @Override
+    public void getCommentDetail(String id) {
+        RequestBody body = createJsonBody(createMemberJson("id", id));
         // Success forwards response.data as is, which may be null. The error message is not passed
         // on to the view.
         mRxManage.addSubscription(Api.getDefault().getCommentDetail(body), new RxSubscriber<BaseResponse<CommentDetailBean>>(mContext,false) {
@@ -53,15 +61,13 @@
     public void getCommentList(String id, Pagination pagination) {
         // Unlike the detail call, the comment id goes under "comment_id" and the paging state
         // under a nested "pagination" object taken from pagination.getPageInfo().
-        JSONObject json = new JSONObject();
+        JSONObject json = createMemberJson("comment_id", id);
         try {
-            json.put("member_id", DataUtil.getUserId(mContext));
-            json.put("comment_id", id);
             json.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = createJsonBody(json);
         mRxManage.addSubscription(Api.getDefault().getCommentListForComment(body), new RxSubscriber<BaseResponse<CommunityDetailsListInfo>>(mContext,false) {
             @Override
             public void onSuccess(BaseResponse<CommunityDetailsListInfo> response) {
